On the quarter-final screen, both view model steps hide what happened. When one of the last four teams is not known yet, the simulate check ends in a swallowed NullPointerException. When either use case fails, its exception is dropped. The screen therefore cannot tell a finished step from a failed one or from one that is still waiting for teams.

Let the screen observe which of quarters 3 and 4 still lack a team, and whether the simulate check or a particular classification call failed. Missing teams should not count as a failure, and neither should cancellation. Existing calls must keep working.

Both methods catch Exception and evaluate `e.message` without using the value. That expression does nothing: the message goes nowhere and the coroutine completes normally. The returned Job therefore finishes in the same way whether the use case did its work or threw at once, and a caller that inspects the Job learns nothing about the result.

The simulate check has a second problem, which its own comment describes. The last four teams may be null, yet they are forced with `!!` while the arguments are evaluated. An undecided quarter is an ordinary stage of a knockout, but here it produces a NullPointerException, which lands in the same catch as a real fault inside the use case. So even if I only reported that exception, the screen would show an error when the honest answer is that quarter 3 or quarter 4 is still waiting for a team.

I want the view model to publish an outcome that the screen can observe. PlayoffsQuarterFragment obtains this view model through `activityViewModels()`, so the outcome has to suit an object that outlives a single fragment view. A StateFlow fits, because a new collector immediately receives the current value. It also belongs to the coroutines library this code already uses, whereas LiveData would rely on an artifact I would first have to check for. The published value holds numbers and exceptions and no View of its own, so it adds no direct reference to a destroyed layout.

Returning a Deferred with a result would be the obvious alternative, but it changes the return type that the methods have today and only informs whoever holds that one call. A single error field would also be simpler, yet the two steps would overwrite each other: a classification that fails just before a successful simulate check would be forgotten. I therefore keep the simulate error apart from the classification errors, and I key the latter by `side` and `i`, which the classification call already receives. That pair probably tells one score entry from another, but this should be checked in the fragment. If two entries shared a pair, the later outcome would replace the earlier one.

For the simulate check, I test the four nullable teams before the `try` and leave the coroutine early if any is null. The state then lists the quarters concerned, using the numbers 3 and 4 from the parameter names. After that test the compiler knows the teams are non-null, so the `!!` operators can go. The use case still does not run when a team is missing, exactly as now, and `fabSimulate` is not touched by the view model in that case.

Take a call where both teams of quarter 3 are known, `team1qt4` is known and `team2qt4` is null. Today the evaluation of `team2qt4!!` throws, the catch discards the exception and the Job completes with no trace. With the new code, `openQuarters` becomes a list containing only 4, `simulateError` is null and the Job still completes normally. If `team1qt3` is null as well, the list is 3 followed by 4. When all four teams are present and the use case returns, the list is empty and there is no error.

For classification, suppose a call with `side` 1 and `i` 2 throws an IllegalStateException. At present only the unused `e.message` expression sees it. Afterwards `classificationErrors` maps the pair of 1 and 2 to that exception. A later successful call with `side` 1 and `i` 3 leaves the entry alone, while a successful call with 1 and 2 removes it. The screen can therefore keep one entry marked as failed while others succeed.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch also takes it, and with the new state it would appear as a failed step when the view model is cleared. I rethrow it in both methods, which is what coroutines expect. One consequence is that a use case which lets a coroutine timeout escape now leaves its Job cancelled instead of normally completed. Sibling coroutines in `viewModelScope` are unaffected, because a cancelled child does not cancel its parent.

State updates read the current value and write a copy. `viewModelScope` runs on the main dispatcher by default, and a suspending use case resumes there, so two steps cannot interleave between that read and that write. On success I build the new state only after the use case has returned, so an earlier classification error stays in place until a later attempt for the same pair really succeeds. Because the view model belongs to the activity, a recorded error also survives reopening the fragment until the same entry succeeds.

The constructor parameters stay as they are, which matters because the generated factory passes the two use cases in that order. The new state is additive, and the fragment compiles and behaves as before until it starts collecting it. The file header and the comment on the simulate check both describe the old handling, so they have to change with it.

Tests should replace the main dispatcher and use fake use cases. They should pin down that a null team in quarter 3, in quarter 4 and in both gives the right list without invoking the use case, and that a complete set of teams invokes it once and clears the list. They should also cover a throwing use case for each step, the separation between pairs of `side` and `i`, the removal of an error after a successful retry, and a cancelled call that leaves no error in the state.

@@ -2,7 +2,8 @@
  * Hilt view model for the quarter-final screen that hands the screen's views, teams and match
  * lists to two injected use cases. Each public method starts a coroutine in viewModelScope, so the
  * work is cancelled when the view model is cleared, and returns that Job. Any Exception from a use
- * case is caught inside the coroutine.
+ * case other than a cancellation is caught inside the coroutine and published in quarterState, so
+ * that the screen can tell a finished step from a failed one or one that still waits for teams.
  */
 package com.sytera.libertadores.viewModel
 
@@ -16,7 +17,11 @@
 import com.sytera.libertadores.domain.usecase.RunClassificationKeyingQuarterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,8 +31,26 @@
 ) : ViewModel() {
 
     /**
-     * The last four teams may be null here but are forced with !! before the call, so a null one
-     * throws NullPointerException, the catch below takes it and the use case never runs.
+     * The latest outcome of the steps on the quarter-final screen. openQuarters holds the numbers
+     * of the quarters that lacked a team at the last simulate check. classificationErrors is keyed
+     * by the side and i of the call that failed.
+     */
+    data class QuarterState(
+        val openQuarters: List<Int> = emptyList(),
+        val simulateError: Exception? = null,
+        val classificationErrors: Map<Pair<Int, Int>, Exception> = emptyMap(),
+    )
+
+    private val _quarterState = MutableStateFlow(QuarterState())
+
+    /**
+     * A classification that succeeds clears only the error recorded for its own side and i.
+     */
+    val quarterState: StateFlow<QuarterState> = _quarterState.asStateFlow()
+
+    /**
+     * The last four teams may be null while their quarter is undecided. The use case does not run
+     * then, and quarterState lists the quarters that still lack a team. This is not an error.
      */
     fun checkForSimulate(
         team1qt1: Team,
@@ -41,22 +64,36 @@
         fabSimulate: View,
         listQuarter: MutableList<Team?>,
     ) = viewModelScope.launch {
+        if (team1qt3 == null || team2qt3 == null || team1qt4 == null || team2qt4 == null) {
+            val openQuarters = listOfNotNull(
+                3.takeIf { team1qt3 == null || team2qt3 == null },
+                4.takeIf { team1qt4 == null || team2qt4 == null },
+            )
+            _quarterState.value =
+                _quarterState.value.copy(openQuarters = openQuarters, simulateError = null)
+            return@launch
+        }
         try {
             checkForSimulateUseCase(
                 team1qt1,
                 team2qt1,
                 team1qt2,
                 team2qt2,
-                team1qt3!!,
-                team2qt3!!,
-                team1qt4!!,
-                team2qt4!!,
+                team1qt3,
+                team2qt3,
+                team1qt4,
+                team2qt4,
                 fabSimulate,
                 listQuarter,
             )
+            _quarterState.value =
+                _quarterState.value.copy(openQuarters = emptyList(), simulateError = null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Catching here makes the coroutine complete normally instead of failing.
-            e.message
+            _quarterState.value =
+                _quarterState.value.copy(openQuarters = emptyList(), simulateError = e)
         }
     }
 
@@ -91,8 +128,13 @@
                 i,
                 isPenalty,
             )
+            val errors = _quarterState.value.classificationErrors - Pair(side, i)
+            _quarterState.value = _quarterState.value.copy(classificationErrors = errors)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
+            val errors = _quarterState.value.classificationErrors + (Pair(side, i) to e)
+            _quarterState.value = _quarterState.value.copy(classificationErrors = errors)
         }
     }
 
